On an approved order, scanning an item only locates its existing line. When the same item sits on several lines, each further scan moves on to the next one, but nothing tells the user which line they are on or how many there are. They cannot tell a second match from a return to the first, so lines get checked twice or missed. When a scan locates an item that occurs more than once, the user should see how many lines it has and which one this is. Individual screens should be able to present this their own way. Items with a single line stay quiet, and which line is chosen must not change.

On an approved order, for every kind except WMS_SHOU_HUO, searchItemResult does not add goods. It calls searchItemByScan and reacts only to a false return, with the toast 未找到该商品. A true return is dropped: the takeIf keeps only the negated case, so a successful scan has no consequence at this level beyond the notifyItemChanged call that searchItemByScan makes for the located row.

That is enough when an item has one line. When it has several, searchItemByScan uses itemCode and itemIndex as a cursor and steps through them, wrapping to the start after the last. The method knows at that moment which match it has picked, but the number goes nowhere. The user sees the same kind of response on every scan and has to remember how often they have pulled the trigger.

Take a list whose item ids are A, B, A, C. Under the present lines the first scan of A picks index 0, the second picks index 2, and the third finds itemIndex equal to lastItemCodeIndex, resets it and picks index 0 again. All three return true and say nothing. Under the new lines the same three scans pick 0, 2 and 0, and the user reads that the item has 2 lines and that this is line 1, then line 2, then line 1 again. The wrap becomes visible, which is the point.

The tempting shortcut is to derive the ordinal afterwards from itemIndex in searchItemResult. It does not work. When the located row is the last in the list, the method stores -1 instead of the row, so with A, B, A the second scan picks index 2 and leaves itemIndex at -1. Anything computed from the cursor at that stage would be wrong for exactly the match that matters most. The position therefore has to be captured inside the search, before that information is lost.

To get both the ordinal and the total I gather the matching indices into a list and work from it. Its last element, or -1 when it is empty, plays the role lastItemCodeIndex has today, so the reset test is the same comparison. The first match greater than itemIndex is what the second loop finds now. An empty match list, or a cursor that lies beyond every match, still gives false with the cursor as it was. The selection rule is unchanged, and the ordinal is simply the place in the match list plus one.

I could change the return type of searchItemByScan to carry the location, but it is open and returns Boolean, so any subclass that overrides it would stop compiling. I could also show the toast directly inside it, but then a screen that calls the search for its own purposes would suddenly start talking to the user. Keeping the signature, recording the location in a private field and letting searchItemResult announce it avoids both. Whether any screen overrides or calls the search directly still has to be checked, but neither case breaks.

An override that never calls super records nothing, and that raises the question of stale data. If the field held a location from some earlier scan, the announcement could describe the wrong line. So searchItemResult clears it before every search and announces only when something has been recorded since. Such an override keeps its current silent behaviour, while one that delegates to super gets the announcement too.

For presentation I add an overridable hook beside onScanResult, because that is how this class already talks to its screens; the delivery car detail screen, for instance, overrides onScanInit and onScanBarcodeResult. The hook gets the list position, the one-based ordinal and the total. Its default shows a toast only when the total is above one, so a list B, A scanned for A yields a total of 1 and stays quiet as today. The position is not in the default text, since I am not sure it equals the row number a user sees; it is there for a screen that wants, say, to scroll to the line.

The not-found toast keeps its wording and its condition. The branch that adds goods, with its department update and interceptor checks, needs no change, because locating only happens in the approved branch. The comments on the file and on searchItemResult do need to follow, as the first mentions only accepted goods reaching onScanResult and the second describes a scan that reports only failure.

A test should pin down the A, B, A, C sequence with ordinals 1, 2, 1 and total 2, and the A, B, A list, where the second scan must still report 2 of 2 although the cursor has gone back to -1. It should also cover a single match without a toast, switching from one item to another so that the ordinal starts at 1 again, an unknown item giving only the not-found toast, and an override returning true without super, which must announce nothing.

@@ -6,7 +6,8 @@
  * initData runs the setup in a fixed order: list-change wiring, shopping cart, master bean and
  * draft restore, item clicks, the subclass view, then the scan view. Goods arrive from the
  * landscape shop cart through dealItem or from the scanner, both end in searchItemResult, and
- * subclasses receive accepted goods in onScanResult.
+ * subclasses receive accepted goods in onScanResult. On an approved order a scan only locates a
+ * line, which is reported to onScanLocated.
  */
 package com.garsavel.merchantassistant.ui.mvvm.base.orderDetail
 
@@ -430,16 +431,23 @@
     }
 
     /**
-     * On an approved order, except WMS_SHOU_HUO, a scan only locates an existing line and shows a
-     * toast when none matches. Otherwise the department is updated first so the interceptors see
+     * On an approved order, except WMS_SHOU_HUO, a scan only locates an existing line: a located
+     * line is reported to onScanLocated, and a toast is shown when none matches. Otherwise the
+     * department is updated first so the interceptors see
      * it, and onScanResult is reached only when interceptor returns true and the dialog callback
      * then reports a pass.
      */
     private fun searchItemResult(detail: DetailBean) {
         val tempList = mutableListOf<DetailBean>()
         if ("1" == masterBean.getApproveFlag() && orderKind != OrderKind.WMS_SHOU_HUO) {
-            searchItemByScan(detail).takeIf { !it }
-                ?.also { showToast("未找到该商品") }
+            // Cleared first, so an override of searchItemByScan that records no location never
+            // announces the one from an earlier scan.
+            scanLocation = null
+            if (searchItemByScan(detail)) {
+                scanLocation?.let { onScanLocated(it.position, it.order, it.count) }
+            } else {
+                showToast("未找到该商品")
+            }
         } else {
             tempList.add(detail)
             setInterceptorItemDept(tempList)
@@ -650,6 +658,17 @@
     abstract fun initView()
 
     open fun onScanResult(result: DetailBean) {}
+
+    /**
+     * Called when a scan on an approved order has located a line. position is the index in the
+     * first list, order counts from 1 among the lines of the scanned item, and count is the number
+     * of those lines. The default only speaks up when the item has more than one line.
+     */
+    open fun onScanLocated(position: Int, order: Int, count: Int) {
+        if (count > 1) {
+            showToast("该商品共${count}行，当前第${order}行")
+        }
+    }
 
     open fun onScanInit(scanGoodsView: ScanGoodsView) {}
 
@@ -731,6 +750,13 @@
     private var itemIndex = -1
 
     /**
+     * The line found by the latest searchItemByScan call, read by searchItemResult.
+     */
+    private class ScanLocation(val position: Int, val order: Int, val count: Int)
+
+    private var scanLocation: ScanLocation? = null
+
+    /**
      * Cycles through the lines with the scanned item id. With [A,B,A,C], the first scan of A
      * selects index 0, the next selects 2, and the third resets and selects 0 again. A match in
      * the last position stores -1, so the next scan restarts from the top. Scanning another id
@@ -745,23 +771,21 @@
             itemCode = itemId
             itemIndex = -1
         }
-        var lastItemCodeIndex = -1
-        for (index in items.indices) {
-            if (items[index].itemId == itemCode) {
-                lastItemCodeIndex = index
-            }
-        }
+        val matches = items.indices.filter { items[it].itemId == itemCode }
+        val lastItemCodeIndex = matches.lastOrNull() ?: -1
         if (itemIndex == lastItemCodeIndex) {
             itemIndex = -1
         }
-        for (index in items.indices) {
-            if (items[index].itemId == itemCode && index > itemIndex) {
-                itemIndex = if (index != (items.size - 1)) index else -1
-                controller.listManager.notifyItemChanged(index)
-                return true
-            }
-        }
-        return false
+        val matchIndex = matches.indexOfFirst { it > itemIndex }
+        if (matchIndex == -1) {
+            return false
+        }
+        val position = matches[matchIndex]
+        itemIndex = if (position != (items.size - 1)) position else -1
+        // Recorded here because itemIndex no longer tells the line once it is back at -1.
+        scanLocation = ScanLocation(position, matchIndex + 1, matches.size)
+        controller.listManager.notifyItemChanged(position)
+        return true
     }
 
     /**
